Screens built on the bottom tab bar can only change tab when the user taps an item. Other code can ask which tab is current but cannot open another one, so a shortcut or a finished sign-in cannot bring the user to the right tab. Subclasses also never learn that the tab changed, cannot refuse a tap, and get nothing when the selected tab is tapped again. Let code open a tab by position at any point in the screen's life, and let subclasses follow, refuse and react to taps. Existing screens must behave as they do now.

The tab position in this class is readable from outside but not writable. getCurrentPosition is public and returns mCurrentPosition, while the only caller of switchItem I have to deal with is the click listener, an inner class that reads the position from the view's tag. A host that wants to open the third tab has no supported way to do it, and faking a click on a bar item would mean reaching into a private view.

The same listener also decides everything by itself. If the tapped position differs from mCurrentPosition it switches; otherwise it does nothing at all. A subclass that wants to send an anonymous user to a sign-in screen before opening an account tab cannot step in, and one that wants a second tap to scroll its list to the top never hears of that tap. These gaps belong together: the class owns tab switching and keeps both the trigger and the outcome to itself.

I want one public method, selectBottomItem, and three protected hooks: shouldSelectBottomItem, onBottomItemSelected and onBottomItemReselected. The hooks have bodies rather than being abstract like buildBottomBarItems, because every existing subclass would stop compiling if it had to supply them. The defaults are to accept every tap and to do nothing on the two notices, which is exactly how a tap works at present.

Making switchItem public would be the shortest route, but it is not safe as an entry point. It assumes the bar exists and the position is valid, and it passes both the new and the old fragment to showHideFragment. Called with the current position, it would ask to show and hide the same fragment. A separate method can sort these cases out first and leave switchItem as the one place where the visible swap happens.

The main difficulty is timing. Code that creates the fragment may well want to choose the tab before the fragment is attached. At that point the item lists are empty, because they are filled in onCreate, so I can neither check the range nor trust that a value put straight into mCurrentPosition survives, since onCreate reads the saved position into it. I therefore keep the wish in its own field, mRequestedPosition, and apply it once the lists are filled.

Such a request should beat both the start tab and the saved position. It is made on this very instance before onCreate, so it is the most recent statement of intent. With three tabs, a saved position of 1 and an earlier selectBottomItem(2), the screen opens on 2. If the request is 7, it fails the range check, mCurrentPosition stays at 1, and the field goes back to -1 so that the stale wish cannot return later.

The second window is after onCreate but without bound views. There the position can simply be stored, because onBindView picks the fragment to show from mCurrentPosition. I need to know which side of that line I am on, and testing mBottomBar for null is not enough: after the view is destroyed the field would still point at the old bar. A boolean, mItemsBound, set at the end of onBindView and cleared in onDestroyView, says what I mean. It also works when a subclass overrides onBindView and selects a tab right after calling super, where getView would probably still be null.

The return value needs a definition that holds in every case. I make it true when the position is the current one as the call returns. With three tabs, selectBottomItem(3) gives false and changes nothing, as does -1. A call before onCreate also gives false, since the request is only kept at that stage. I prefer this to throwing, because a position may come from a shortcut or a message, and a caller can decide for itself whether an unknown tab matters.

Refusal applies to taps only. The natural sequence is that a tap on a protected tab is refused, the subclass starts the sign-in, and once that succeeds the app calls selectBottomItem with the same position. If the refusal also covered that call, the subclass would have to keep a flag just to get past its own rule. A refused tap never enters switchItem, so neither the shown fragment nor mCurrentPosition moves.

onBottomItemSelected runs at the end of switchItem, after mCurrentPosition has its new value, and receives both positions. The order matters twice. showHideFragment still needs the old index, so the assignment must come after it, as the present comment says. And a hook that calls getCurrentPosition, or even selects yet another tab, should see the finished state. That second case is also why selectBottomItem compares mCurrentPosition with the position at the end instead of returning a plain true.

Take tabs at 0, 1 and 2 with 0 current. Today a tap on 2 calls switchItem(2) and leaves mCurrentPosition at 2, with no word to the subclass. Afterwards the same tap first asks shouldSelectBottomItem(2), then switches, then calls onBottomItemSelected(2, 0). A further tap on 2 does nothing today; afterwards it calls onBottomItemReselected(2), whose default body is empty. Selecting the current tab from code stays silent, because a reselect notice is about a user's tap.

I do not announce the tab the screen opens on. A selection made without bound views only changes which tab that will be, so it brings no notice either. The opposite choice would call into subclasses while they are still being set up, and on every recreation. A subclass that needs the opening tab can read getCurrentPosition once its views are bound. I spell this out in the comments, since it is the detail an implementer is most likely to guess wrong.

One point remains to be checked: a selection made while the activity is stopped goes through showHideFragment after the state has been saved. The fragment library probably tolerates that, but if the process is then killed, the bundle holds the earlier position. I leave this to the caller and do not add a second queue for it. The method also touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down the three stages: a selection before onCreate wins over a saved position, one between onCreate and binding decides the opening tab without a notice, and one on bound views swaps fragments and reports the pair of positions. Beyond that, a refused tap leaves the position alone, the same position is still reachable from code, out-of-range values return false, and a second tap triggers only the reselect hook. A subclass that overrides none of the hooks should show the same tab behaviour as before.

@@ -5,7 +5,9 @@
  * into two lists in insertion order. onBindView inflates one bar item per bean and loads or reuses
  * the child fragments. A click reads the item's position from its tag, and switchItem recolors the
  * bar and swaps the visible fragment. The current position is saved to the state bundle and read
- * back in onCreate, so a recreated screen reopens on the same tab.
+ * back in onCreate, so a recreated screen reopens on the same tab. Other code opens a tab with
+ * selectBottomItem, which also works before the views or even the items exist. Subclasses can
+ * refuse a tap and are told about tab changes and repeated taps through optional hooks.
  */
 package com.brirolor.code.page.bottom;
 
@@ -49,6 +51,16 @@
     private int mIndex = 0;
     private int mCurrentPosition = 0;
     private int mLastSavedPosition = -1;
+    /**
+     * Position asked for through selectBottomItem before onCreate has built the items, or -1 if
+     * there is none. onCreate applies it once and resets it.
+     */
+    private int mRequestedPosition = -1;
+    /**
+     * True while the bar items and child fragments of the current view are set up, so that
+     * switchItem can work on them.
+     */
+    private boolean mItemsBound = false;
 
     /**
      * Parallel lists: index i of each list belongs to bar child i and to tag value i.
@@ -94,6 +106,12 @@
             ITEM_BEANS.add(bean);
             ITEM_FRAGMENTS.add(fragment);
         }
+        // A tab requested before this point is newer than the start tab and the saved position, so
+        // it wins over both. The range can only be checked now that the items are known.
+        if (isBottomItem(mRequestedPosition)) {
+            mCurrentPosition = mRequestedPosition;
+        }
+        mRequestedPosition = -1;
     }
 
     @Override
@@ -123,6 +141,72 @@
 
     public int getCurrentPosition(){
         return mCurrentPosition;
+    }
+
+    /**
+     * Opens the tab at the given position from code. Call it on the main thread.
+     * Before onCreate the request is only kept and is applied once the items are built. Without
+     * bound views the position becomes the tab that the screen opens on. Otherwise the bar and the
+     * visible fragment switch as they do after a tap, but shouldSelectBottomItem is not asked.
+     * Selecting the current tab does nothing.
+     *
+     * @param position the tab position, counted from 0 in the order of buildBottomBarItems
+     * @return true if the position is the current one when this method returns; false if there is
+     * no such tab or if the request is only kept for onCreate
+     */
+    public boolean selectBottomItem(int position) {
+        if (ITEM_BEANS.isEmpty()) {
+            mRequestedPosition = position;
+            return false;
+        }
+        if (!isBottomItem(position)) {
+            return false;
+        }
+        if (position != mCurrentPosition) {
+            if (mItemsBound) {
+                switchItem(position);
+            } else {
+                // onBindView highlights and shows whatever mCurrentPosition points at.
+                mCurrentPosition = position;
+            }
+        }
+        // onBottomItemSelected may have moved on to another tab, so compare again.
+        return mCurrentPosition == position;
+    }
+
+    private boolean isBottomItem(int position) {
+        return position >= 0 && position < ITEM_BEANS.size();
+    }
+
+    /**
+     * Asked when the user taps a tab that is not the current one. Returning false keeps the
+     * current tab, for example to ask for a sign-in first; selectBottomItem can open the refused
+     * tab later.
+     *
+     * @param position the tapped position
+     * @return true to switch to the tab, which is the default
+     */
+    protected boolean shouldSelectBottomItem(int position) {
+        return true;
+    }
+
+    /**
+     * Called after the visible tab has changed, by a tap or by selectBottomItem. It is not called
+     * for the tab that the screen opens on; use getCurrentPosition for that one.
+     *
+     * @param position         the new position, already returned by getCurrentPosition
+     * @param previousPosition the position that was current before
+     */
+    protected void onBottomItemSelected(int position, int previousPosition) {
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll its
+     * content back to the top.
+     *
+     * @param position the current position
+     */
+    protected void onBottomItemReselected(int position) {
     }
 
     @Override
@@ -189,6 +273,14 @@
             ITEM_FRAGMENTS.addAll(restored);
             showHideFragment(ITEM_FRAGMENTS.get(mCurrentPosition));
         }
+        mItemsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on selectBottomItem only stores the position for the next onBindView.
+        mItemsBound = false;
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -242,7 +334,10 @@
         // This has to run before mCurrentPosition is updated, because the old index picks the
         // fragment to hide.
         showHideFragment(ITEM_FRAGMENTS.get(newPosition), ITEM_FRAGMENTS.get(mCurrentPosition));
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = newPosition;
+        // Last step, so that the hook sees the finished state and may select another tab itself.
+        onBottomItemSelected(newPosition, previousPosition);
     }
 
     private class BottomItemClickListener implements View.OnClickListener {
@@ -250,8 +345,10 @@
         public void onClick(View v) {
             // The tag was stored as an Integer in onBindView and is unboxed here.
             int newPosition = (int) v.getTag();
-            // Tapping the tab that is already selected does nothing.
-            if (newPosition != mCurrentPosition) {
+            if (newPosition == mCurrentPosition) {
+                // There is nothing to swap; the subclass decides what a repeated tap means.
+                onBottomItemReselected(newPosition);
+            } else if (shouldSelectBottomItem(newPosition)) {
                 switchItem(newPosition);
             }
         }
